A show can hold only one comet, and that comet always flies the same fixed route: in from the left edge, over the top, ending at 72% of the width and 30% of the height. The effects already keep a list of comets and draw each one, but a show cannot fill it with more than one, or place a shower anywhere else. Shows should be able to list several comets, each entering from the left or the right and ending at its own point on screen. Shows with one plain comet object must keep their current route.

Today play() reads "comet" with optJSONObject and builds at most one Comet from it. Everything else in the class is already set up for more than one. comets is an ArrayList, draw() walks it backwards and removes finished entries, and every comet draws the shared flash, spark and glow bitmaps. So only play() and the route setup stand between the show format and several comets.

The route is hard-coded in the bezier lines. p0 is -k.w * 0.15 at 10% height, p1 is width * 0.38 at -2% height, and p2 is width * 0.72 at 30% height. The shower, the end flash and the glow are all drawn at p2x, p2y. So a show whose art has its focus on the left, or that wants two comets crossing, cannot express that. The head drawing also assumes a rightward flight. It scales by (s, s) and rotates by atan2(ty, tx) around a pivot 89% along the head. A leftward path would turn the head about 180 degrees and leave it upside down.

I want to accept "comet" either as a single object, as today, or as an array of objects. I'll add one static helper that turns either form into a JSONArray of objects. It never returns null and drops non-object entries, because both the constructor and play() need the same answer. The constructor currently creates spark and glow only when optJSONObject("comet") is non-null. It has to use the helper too, otherwise an array-form show would build Comet records whose draw code calls gl.texture(spark) on a null bitmap. The constructor's contract, that the comet bitmaps exist only when play() can add a Comet, then still holds.

For play(), the comet block already sits at the very end of the method, guarded by if (c != null). Rather than wrapping it in a loop and re-indenting sixty-odd lines, I'll end play() just before it and turn the block into its own public method comet(JSONObject c), like cross() for crossers. The existing if (c != null) guard becomes the method's first statement at the same indentation. The block uses only fields (r, rnd, width, height, comets) and its own locals, so nothing from play() leaks in. play() then loops over the helper's array and calls comet() for each entry. Each comet keeps its own "at", "time", "size", "piece", "shower" and "count".

For the route I'm adding two optional keys per comet. "dir" picks the entry side: a negative value means leftward from the right edge, and anything else, including 0 and a missing key, means 1. That matches how crossers read dir with a default of 1. "end" is an [x, y] array of fractions for the end point. Its x defaults to 0.72 for a rightward comet and to the mirrored 0.28 for a leftward one, and its y defaults to 0.30. Each coordinate falls back on its own through optDouble(index, default), so "end": [0.5] moves only x.

The bezier then derives from dir and the end point. p0x is -k.w * 0.15 for rightward and width + k.w * 0.15 for leftward, so the head always starts just off its entry edge. p0y stays at 10% height and p1y at -2%. p1x becomes width * (ex - 0.34 * dir), so the bend sits 34% of the width short of the end, on the side the comet comes from. For the default rightward case that is 0.72 - 0.34 = 0.38, the old control point up to float rounding.

I considered keeping p1x fixed at 0.38 of the width and moving only the end point, but that breaks down quickly. An end at 0.3 with a control point at 0.38 makes the comet overshoot and hook back. Tying the control point to the end keeps the curve monotonic in x for any reasonable end. For example, with the end at 0.3 going rightward, p1x is -0.04w. That still lies right of p0x = -0.063w for the default size, so the curve still runs left to right.

For the head, a leftward comet must be mirrored, not just rotated. The head art is drawn nose-right today, with its pivot 0.89 of the way along. With setScale(-s, s) the image spans -w to 0, so the same point of the art sits at -0.89w. I rotate about (px, h/2), where px is -0.89w, and translate by (hx - px, hy - h/2) so the pivot lands on the path. The flipped nose points along (-cos φ, -sin φ), so φ must be atan2(-ty, -tx) rather than atan2(ty, tx). For dir 1 the new lines reduce exactly to the old ones: px is 0.89w, the scale is (s, s) and the angle is atan2(ty, tx). The crossers already draw mirrored sprites through the same Gl matrix draw with a negative x scale, so that path is known to work.

I am deliberately not using src.facing for the comet. The old code ignores facing and always treats the head as nose-right. Mixing facing in would flip the existing rightward comets for any art marked with negative facing, which is a visible change nobody asked for. Mirroring is therefore tied to dir alone, and I store it on the Comet record as a new field defaulting to 1.

Sparks need nothing beyond the route change. Their start positions come from k.at(e, ...), which reads p0 to p2, and the bezier is now set before the spark loop runs. Their sideways drift is symmetric around zero. The shower fans symmetrically around straight up and starts at p2x, p2y, as do the end flash and the glow, so they all follow the new end point automatically.

Here is a worked example on a 1920 by 1080 screen with the default size of 0.42, so k.w is 806.4. A plain object comet gives p0x = -120.96, p1x = 729.6 (or a hair off from float rounding) and p2 = (1382.4, 324), as before. With "dir": -1 and no "end", p0x = 2040.96, p1x = 1920 * (0.28 + 0.34) = 1190.4 and p2x = 537.6. These are exactly width minus each rightward value. At the start of the leftward flight the tangent is (-1701.12, -259.2). Its heading angle is atan2(259.2, 1701.12), about +8.7 degrees, which on the flipped head lifts the nose, mirroring the -8.7 degrees of the rightward start.

A few edge cases are worth noting. A show with "comet": [] now creates no comet and no spark or glow bitmaps, the same as a show with no key. An array entry that is not an object is skipped by the helper. An entry whose piece or head sprite is missing is skipped by comet() itself, as before. Callers of play() are unaffected: the launch scene and the scraper both just call play() and then draw(), and the code that loads spark and glow into textures still sees them exactly when a comet can exist. The class comment that speaks of "a comet" needs adjusting to say comets.

A test should pin down several things. A single-object comet keeps its default route and that dir 1 draws through the same matrix as before. "dir": -1 produces the mirrored p0x, p1x and p2x values above. "end": [0.5, 0.6] puts p2 at (960, 648) with p1x at 307.2. An array of two comets yields two entries in comets, with spark and glow created. An empty array yields none and leaves spark null.

@@ -28,7 +28,7 @@
 /**
  * Effects drawn over the artwork, as described by its show: weather pieces
  * (falling, rising, drifting, fluttering, twinkling), crossing sprites,
- * fireworks and a comet that ends in a shower of sprites.
+ * fireworks and comets, each ending in a shower of sprites.
  *
  * Time is show time: clock time minus the time spent held, so a hold freezes
  * the whole scene.
@@ -109,7 +109,8 @@
                 new int[]{0xFFFFFFFF, 0x8CFFFFFF, 0x00FFFFFF, 0x00FFFFFF},
                 new float[]{0f, 0.35f, 0.7f, 1f}, Shader.TileMode.CLAMP));
         new Canvas(flash).drawCircle(32, 32, 32, p);
-        if (r.art.show.optJSONObject("comet") != null) {
+        // Every comet shares the same spark and glow, so one comet in the show is enough.
+        if (cometsIn(r.art.show).length() > 0) {
             spark = soft(32, new int[]{0xFFFFFBE0, 0xFFF5C542, 0x00F5C542, 0x00F5C542}, new float[]{0f, 0.4f, 0.7f, 1f});
             glow = soft(128, new int[]{0xE6FFECA0, 0x73F5C542, 0x002FD47A, 0x002FD47A}, new float[]{0f, 0.35f, 0.7f, 1f});
         }
@@ -223,7 +224,17 @@
         // Fireworks default to a 6000 ms launch window.
         if (fw != null) fireworks(Math.round(fw.optDouble("at", 0) * 1000),
                 fw.optLong("ms", 6000), colors(fw.optJSONArray("colors")));
-        JSONObject c = show.optJSONObject("comet");
+        // "comet" may hold one comet or an array of them; each gets its own route and timing.
+        JSONArray cs = cometsIn(show);
+        for (int i = 0; i < cs.length(); i++) comet(cs.optJSONObject(i));
+    }
+
+    /**
+     * Adds one comet with its sparks and shower, starting at its "at" in show time. Without its
+     * art or head sprite nothing is added. "dir" picks the side it enters from (1 left, -1 right)
+     * and "end" gives the end point as [x, y] fractions of the screen.
+     */
+    public final void comet(JSONObject c) {
         if (c != null) {
             long at = Math.round(c.optDouble("at", 0) * 1000);
             Art.Piece src = r.art.piece(c.optString("piece"));
@@ -238,11 +249,22 @@
                 k.ms = Math.round(c.optDouble("time", 3.2) * 1000);
                 k.w = (float) c.optDouble("size", 0.42) * width;
                 k.h = src.h * k.w / src.w;
-                // Quadratic bezier: it starts just off the left edge at 10% height, bends through
-                // a point slightly above the top edge, and ends at 72% width and 30% height.
-                k.p0x = -k.w * 0.15f; k.p0y = height * 0.10f;
-                k.p1x = width * 0.38f;    k.p1y = -height * 0.02f;
-                k.p2x = width * 0.72f;    k.p2y = height * 0.30f;
+                // dir 1 enters from the left edge and -1 from the right; any other value counts
+                // as 1. The end point defaults to 72% width and 30% height, mirrored to 28%
+                // width for a leftward comet, and "end" may override either coordinate.
+                k.dir = c.optInt("dir", 1) < 0 ? -1 : 1;
+                float ex = k.dir > 0 ? 0.72f : 0.28f, ey = 0.30f;
+                JSONArray end = c.optJSONArray("end");
+                if (end != null) {
+                    ex = (float) end.optDouble(0, ex);
+                    ey = (float) end.optDouble(1, ey);
+                }
+                // Quadratic bezier: it starts just off its entry edge at 10% height, bends through
+                // a point slightly above the top edge and 34% of the width short of the end, and
+                // ends at the end point.
+                k.p0x = k.dir > 0 ? -k.w * 0.15f : width + k.w * 0.15f; k.p0y = height * 0.10f;
+                k.p1x = width * (ex - 0.34f * k.dir); k.p1y = -height * 0.02f;
+                k.p2x = width * ex;                   k.p2y = height * ey;
                 // 40 sparks, 6 floats each, placed along the path where the head will be when each
                 // spark starts.
                 for (int i = 0; i < 40; i++) {
@@ -288,6 +310,20 @@
                 comets.add(k);
             }
         }
+    }
+
+    /**
+     * The comets of a show: "comet" as a single object, or every object in a "comet" array.
+     * Never null; a show without comets gives an empty array.
+     */
+    public static JSONArray cometsIn(JSONObject show) {
+        JSONArray out = new JSONArray();
+        JSONObject one = show.optJSONObject("comet");
+        if (one != null) out.put(one);
+        JSONArray many = show.optJSONArray("comet");
+        for (int i = 0; many != null && i < many.length(); i++)
+            if (many.optJSONObject(i) != null) out.put(many.optJSONObject(i));
+        return out;
     }
 
     /**
@@ -694,11 +730,16 @@
                 // The head fades in over the first 1/24 of the flight and out over the last 1/24.
                 float fade2 = Math.min(1, Math.min(tt * 24, (1 - tt) * 24));
                 float s = k.w / k.head.getWidth();
-                mx.setScale(s, s);
+                // A leftward comet flips its head so the nose still leads. The flipped head spans
+                // -w to 0, so the same point of the art sits at -0.89w, and the angle turns by a
+                // half circle so the flipped nose points along the heading.
+                float px = k.dir < 0 ? -k.w * 0.89f : k.w * 0.89f;
+                double heading = k.dir < 0 ? Math.atan2(-ty, -tx) : Math.atan2(ty, tx);
+                mx.setScale(k.dir < 0 ? -s : s, s);
                 // The pivot is placed 89% along the head's width and at half its height; that
                 // point rides exactly on the path.
-                mx.postRotate((float) Math.toDegrees(Math.atan2(ty, tx)), k.w * 0.89f, k.h / 2f);
-                mx.postTranslate(hx - k.w * 0.89f, hy - k.h / 2f);
+                mx.postRotate((float) Math.toDegrees(heading), px, k.h / 2f);
+                mx.postTranslate(hx - px, hy - k.h / 2f);
                 gl.draw(gl.texture(k.head), mx, fade * fade2);
             }
             Gl.Tex spk = gl.texture(spark);
@@ -881,6 +922,7 @@
     public final class Comet {
         public Bitmap head;
         public long at, ms; // ms: flight time to the end point
+        public int dir = 1; // 1 flies rightward from the left edge, -1 leftward from the right
         public float w, h;
         public float p0x, p0y, p1x, p1y, p2x, p2y;
         public final float[] sparks = new float[40 * 6]; // start, x, y, scale, drift x, life
